Turning off youth mode fails badly when the saved password is missing. If the mode is switched on but no password is stored, tapping the button crashes the screen (no value) or says "密码错误" on every try (empty value). The user cannot tell why they are locked out.

That state should get its own clear message, and the mode should stay on. Wrong-password and missing-input feedback should also say what to do next, and each failure should leave a log line so the state can be diagnosed.

When the flag is already set, the tv_kefu branch reads "qingShaoNianPsd" and calls equals on the result directly, passing psd as the argument. That covers only one bad case: a wrong entry. If the preference read returns null, which is probably what Tools gives for a missing key, the call throws a NullPointerException and the activity dies. If the stored value is an empty string, nothing the user types can match it. The only reply is "密码错误", so the user keeps retyping a password that can never work. The empty case can plausibly happen because the same branch writes "" into "qingShaoNianPsd" when it switches the mode off. Any later path that sets the flag again without storing a password leaves exactly this state. Neither of the two failure toasts leaves a trace in the log either, even though the file already logs through Log.e("TAG", ...).

I want to read the stored value once into a local and split the outcomes. A null or empty stored value gets its own message saying the password data is broken and the mode cannot be turned off. A mismatch gets "密码错误，请重新输入", which keeps the original wording and adds the next step. The missing-input case keeps "请输入密码" exactly. On a match the flag and password are reset and startMain runs, just as today.

One alternative is to flip the comparison to psd.equals(stored). That would stop the crash, but it would silently turn a missing password into the generic wrong-password message, which is the confusion I want to remove. I also do not want to clear the flag when the stored password is missing. That would let anyone switch the mode off just because the data went bad, so the mode stays on and the user only gets told why. I considered setting psd back to null after a wrong attempt. I rejected it because the PasswordView would still show the typed digits, and a second tap answering "请输入密码" over visible input would be more confusing, not less.

All three failures now go through one small private helper, which logs the message under the existing "TAG" and shows the short toast. That keeps the log text and the on-screen text the same. The flag-0 path and startMain are untouched.

Some examples. With psd "1234" and no stored password, the screen currently crashes; now it shows the broken-data message and stays open. With the stored value "" and psd "1234", it currently says "密码错误" on every tap; now it names the real problem. With the stored value "1235" and psd "1234", the user now sees "密码错误，请重新输入" and a log line appears. A test should cover three things: a matching password still resets the flag and clears the stored value; an empty stored value leaves the flag at 1; and a wrong password leaves both preferences unchanged.

@@ -58,23 +58,24 @@
 						Tools.setSharedPreferencesValues(QingShaoNianPsdActivity.this, "qingShaoNianPsd", psd);
 						finish();
 					} else {
-						// psd must equal the stored password exactly; the flag is reset to 0 and
-						// the stored password emptied before moving on.
-						if (Tools.getSharedPreferencesValues(QingShaoNianPsdActivity.this, "qingShaoNianPsd").equals(psd)) {
+						String savedPsd = Tools.getSharedPreferencesValues(QingShaoNianPsdActivity.this, "qingShaoNianPsd");
+						if (savedPsd == null || savedPsd.isEmpty()) {
+							// The flag is set but no password is stored: no entry can ever match,
+							// so say so instead of crashing or reporting a wrong password. The
+							// mode stays on.
+							showPsdError("密码数据异常，无法关闭青少年模式");
+						} else if (savedPsd.equals(psd)) {
+							// psd must equal the stored password exactly; the flag is reset to 0 and
+							// the stored password emptied before moving on.
 							Tools.setSharedPreferencesValues(QingShaoNianPsdActivity.this, "isOpenQingShaoNian", 0);
 							Tools.setSharedPreferencesValues(QingShaoNianPsdActivity.this, "qingShaoNianPsd", "");
 							startMain();
-
-
 						} else {
-							Toast.makeText(QingShaoNianPsdActivity.this, "密码错误", Toast.LENGTH_SHORT).show();
-
+							showPsdError("密码错误，请重新输入");
 						}
-
-
 					}
 				} else {
-					Toast.makeText(QingShaoNianPsdActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+					showPsdError("请输入密码");
 				}
 
 				break;
@@ -113,6 +114,14 @@
 	@Override
 	public int addContentView() {
 		return R.layout.aa_qingshaonianpsdfragment;
+	}
+
+	/**
+	 * Logs a failed password attempt and shows the same text to the user.
+	 */
+	private void showPsdError(String message) {
+		Log.e("TAG", "qingShaoNianPsd: " + message);
+		Toast.makeText(QingShaoNianPsdActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 
